Picking an address suggestion should settle the matter, but the suggestion list can come back afterwards. If a lookup for the typed text is still waiting or running when the user taps a suggestion, its results reopen the list over a form that is already filled in. Results can also appear for text the user has since changed, and a slow lookup holds up the one for the newer text. Suggestions should only ever answer the current typed text. After a pick, the list should stay closed and the loading state should end at once, until the user types in the address line again.

Autocomplete runs off `userTypedAddress`, which is debounced by 300 ms and then handled in `onEach`. When the text has at least `MIN_QUERY_LENGTH` characters, `fetchSuggestions` is called and whatever it returns goes straight into `addressSuggestions`. Nothing on that path asks whether the answer is still wanted by the time it arrives.

Picking a suggestion makes this visible. `onSuggestionSelected` fills in the fields and empties `addressSuggestions`, but deliberately leaves `userTypedAddress` alone. The comment there says this avoids another fetch. It does avoid starting a new one, but it does nothing about a fetch that the typed text has already earned. A value still inside the debounce window will fire later, and a request already in flight will finish and write its results.

Take a user who has a list open, types on to "12 Main" and taps an entry within 300 ms. Assume that text is long enough to qualify and that the entry resolves line 1 to "12 Main St". At present the list empties, the debounce then expires with "12 Main", a lookup runs, and its results land in `addressSuggestions`, so the list returns beside a completed address. With the new behaviour the pick blanks `userTypedAddress`, so the debounce settles on an empty string, which takes the short-query branch and leaves the list empty.

The second case is a request that has already started. Suppose the lookup for "12 Main" is running when the user taps an entry from an earlier list. Today the final update in `fetchSuggestions` copies the results in unconditionally. In the new version it compares `userTypedAddress.value` with the text it was asked about. The value is now empty and the text is "12 Main", so the existing list, which the pick has just emptied, is kept. The same comparison covers a user who simply keeps typing: results for "12 Main" are not shown once the field's text has become "12 Maple".

There is a related problem in the collection itself. `onEach` is sequential, so the next debounced query cannot be handled until the current request returns. On a slow connection the user waits for an answer that no longer matters before the useful lookup can even begin. Switching to `collectLatest` lets a newer debounced value cancel the running handler. This needs a collector inside `viewModelScope.launch` instead of `launchIn`, but it still yields a `Job` in the same scope, so `autocompleteJob` keeps its type and its place in the lifecycle.

I considered relying on `collectLatest` alone. It is not enough, because cancellation only happens when the debounce emits, so a result arriving during those 300 ms would still get through. It also depends on the SDK call cooperating with cancellation, which I would have to check. The reverse, keeping `onEach` and adding only the comparison, would fix the reopened list but leave newer queries stuck behind slow ones. The two cover different gaps, and both are small. A separate request counter would also work, but `userTypedAddress` already identifies what is wanted, so a second piece of state would only be something else to keep in step.

Cancellation brings one consequence that has to be handled. `fetchSuggestions` sets `isLoadingSuggestions` to true and resets it only in its last update, which a cancelled call never reaches. If a long query is cancelled by a short one, the flag would stay true until a later lookup finished. So the short-query branch now resets the flag together with the list. When one long query replaces another, the new call sets the flag to true again and clears it when it finishes. `collectLatest` waits for the cancelled block to end before starting the next, so an old handler cannot clear the flag under a new one.

The pick also sets `isLoadingSuggestions` to false itself. Otherwise an indicator could linger until the debounce emits the empty string, although the user has nothing left to wait for. If the old request finishes in that interval, it only writes false again and keeps the empty list.

Failures keep their present treatment. An `IGISdkError` still becomes an empty list with no alert, but that empty list now passes through the same comparison, so a failed lookup for old text cannot wipe the list on behalf of newer text. Typing again after a pick should work as before, since the address line binding probably writes the new text into `userTypedAddress`, where it differs from the empty string and starts the debounce afresh.

Tests should use a controllable clock and a lookup that can be held open. One picks a suggestion inside the debounce window and asserts that the list stays empty once time has passed. Another picks while a lookup is suspended, releases it, and asserts an empty list and a false loading flag. A third replaces a running query with a short one and checks that the flag resets. The existing tests build the view model from the real `IGISdk` instance, so how best to stub the lookup still has to be checked.

@@ -12,9 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -91,23 +90,27 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    // userTypedAddress drives debounced autocomplete.
+    // userTypedAddress drives debounced autocomplete. It holds the text that suggestions should
+    // currently answer, and is blanked once a suggestion has been picked.
     private val userTypedAddress = MutableStateFlow("")
 
     // 300ms debounce before fetching suggestions; short queries clear the list instead.
     @Suppress("unused")
-    private val autocompleteJob: Job = userTypedAddress
-        .debounce(300)
-        .onEach { text ->
-            if (text.length >= MIN_QUERY_LENGTH) {
-                // Collection is sequential, so the next debounced query is not handled until this
-                // request returns.
-                fetchSuggestions(text)
-            } else {
-                _uiState.update { it.copy(addressSuggestions = emptyList()) }
+    private val autocompleteJob: Job = viewModelScope.launch {
+        userTypedAddress
+            .debounce(300)
+            .collectLatest { text ->
+                // A newer debounced query cancels the request still running for the previous one.
+                if (text.length >= MIN_QUERY_LENGTH) {
+                    fetchSuggestions(text)
+                } else {
+                    // A cancelled request does not reset the loading flag, so it is reset here.
+                    _uiState.update {
+                        it.copy(addressSuggestions = emptyList(), isLoadingSuggestions = false)
+                    }
+                }
             }
-        }
-        .launchIn(viewModelScope)
+    }
 
     /**
      * Loads existing address + name + phone from the cached `currentUser`.
@@ -165,13 +168,16 @@
     fun onPhoneChanged(v: String) = _uiState.update { it.copy(phoneNumber = formatPhoneNumber(v)) }
 
     fun onSuggestionSelected(suggestion: IGIAddressSuggestion) {
+        // The typed text is settled by this pick. Blanking it replaces a query still waiting in the
+        // debounce and makes fetchSuggestions drop the results of a request already in flight.
+        userTypedAddress.value = ""
         _uiState.update { current ->
             val resolvedLine1 = buildLine1(suggestion) ?: current.addressLine1
             val resolvedCity = suggestion.city ?: current.city
             val resolvedState = suggestion.state ?: current.state
             val resolvedZip = suggestion.postalCode ?: current.zip
             val resolvedCountry = suggestion.countryCode?.let { normalizeCountry(it) } ?: current.countryCode
-            // addressLine1 is set directly and userTypedAddress is left alone, so picking a
+            // addressLine1 is set directly and not passed to userTypedAddress, so picking a
             // suggestion does not trigger another fetch.
             current.copy(
                 addressLine1 = resolvedLine1,
@@ -180,6 +186,7 @@
                 zip = resolvedZip,
                 countryCode = resolvedCountry,
                 addressSuggestions = emptyList(),
+                isLoadingSuggestions = false,
             )
         }
     }
@@ -280,8 +287,14 @@
             // A failed lookup shows an empty list rather than an alert.
             emptyList()
         }
+        // The user may have typed on or picked a suggestion while the request was running. Results
+        // for outdated text are dropped and the list is left as it is.
+        val isCurrent = userTypedAddress.value == text
         _uiState.update {
-            it.copy(addressSuggestions = results, isLoadingSuggestions = false)
+            it.copy(
+                addressSuggestions = if (isCurrent) results else it.addressSuggestions,
+                isLoadingSuggestions = false,
+            )
         }
     }
 
